On the new recommendation page, the brand, type and sex selectors each have their own copy of the same work: copying names into the popup's entries, then searching for the displayed text to find the row to mark. The three searches are even written in different styles. The rule that a displayed brand comes with its first car's type is also spelled out twice. Please express each of these once, so a later change cannot reach one selector and miss another. Popup entries, titles, marked rows, initial values and the reset of the type after picking a brand must stay as they are.

The click listener on this page has three branches that differ in very little. Each one sizes a String array from a list, copies the list into it with an indexed loop, and then calls a method of its own to find which position is currently displayed. Only the source list, the title, the mMenuIndex value, the type branch's early return and the selector whose text is compared really vary. Everything else is the same procedure typed three times.

The position lookups make this worse, because they are not written alike. getBrandIndex reads the text and calls indexOf on mBrands. getAddressIndex does the same job for mSexes with a hand-written loop, under a name that has nothing to do with sex. getCarTypeIndex loops over the cars of the displayed brand and fetches that list from mTypeMap again on every pass. A reader has to compare all three before seeing that they answer one question: where in this list is the displayed text?

There is also a hidden pairing. The array given to the popup and the index given to it must describe the same list in the same order, otherwise the wrong row is marked. Today that holds only because each branch and its separate lookup method happen to walk the same data. Taking both from a single list argument makes the agreement structural, and this is the main gain I want from the refactor.

So I add one method, fillMenu, which takes the entries and the selector. It assigns menu from the list and returns the position of the selector's text in that same list. The brand branch passes mBrands and mCarBrand, and the sex branch passes mSexes and mSex. The three lookup methods then have no remaining purpose and go away, since they are private and only the listener's branches need them.

The type branch needs one extra step, because its source is a list of CarData and not of strings. I collect the getChexing values into a list first and hand that over. I considered letting mTypeMap hold plain strings, which would remove the step, but that would change what the loading task builds just to save a short loop in one branch. Converting at the point of use keeps the change within the selector code.

I also thought about going further and choosing the list and the selector in the branches, then making one shared call after them. That would need starting values for both, and it would alter what happens if the clicked view matched no branch: today index stays at -1 and menu keeps whatever it held. Calling the method inside each branch leaves that path exactly as it is, at the cost of one similar line per branch, which I find acceptable.

The second duplication is smaller. When the user picks a brand, the listener sets the brand text and then the type text from that brand's first car. When loading finishes, the same two assignments run for the first brand. I put the pair into showBrand, so the rule that the shown type belongs to the shown brand has one home. Its order is unchanged, brand first and then type, and its comment states the precondition that the brand is a key of mTypeMap.

Take brands A and B with B displayed. Under the present lines the loop fills menu with A and B, and getBrandIndex returns 1. Under the new lines, toArray on the same list gives A and B in the same order, and indexOf gives 1. If the brand text is empty and mBrands is empty, both versions produce an array of length 0 and an index of -1, so the popup is built with the same arguments.

For types, suppose the displayed brand has cars whose getChexing values are X1, X2 and X1, and X1 is displayed. The present loop returns at the first match, so the index is 0, and menu holds all three names including the repeat. The new list keeps the repeat too, and indexOf also returns the first match, 0. With X2 displayed both give 1. I deliberately do not remove repeated names, because that would shift positions and change what the user sees.

A missing name needs a moment's thought as well. The present comparison calls equals on the displayed text, so a car whose getChexing is null simply does not match. An ArrayList search for a non-null string also calls equals on that string, so a null entry is skipped in the same way and still occupies its row in the array. The early return for a brand without cars stays ahead of the new list, so menu is still left untouched in that case and no popup opens.

The rest of the class barely moves. The final PopMenu construction still receives menu and index, and the selection callback still reads menu by position, so fillMenu has to keep writing that field and cannot merely return an array. The comment on the selection callback remains accurate above the single call. The recommendation list page opens this activity by its class, and neither the class name nor any public member changes, so that caller gets what it gets today.

A test should pin down the observable results and not the helpers. For each selector it should check the entries, their order and the marked position, including a type name that occurs twice and a displayed text that matches nothing. It should also check that picking brand B shows B with the first type of B, and that a finished load with brands A and B shows A with the first type of A. Those cases should give the same answers before and after this work.

@@ -178,48 +178,22 @@
     }
 
     /**
-     * Returns the position of the displayed brand in mBrands, or -1 when none matches (for
-     * example, empty text before data loads). PopMenu then marks no row.
-     */
-    private int getBrandIndex()
-    {
-        String brand = mCarBrand.getTextView().getText().toString();
-        return  mBrands.indexOf( brand );
-    }
-
-    /**
-     * Scans the displayed brand's cars linearly and returns the first whose getChexing equals the
-     * displayed type. It is only reached after mSelectListener has checked that the brand has a
-     * list.
-     */
-    private int getCarTypeIndex()
-    {
-        String brand = mCarBrand.getTextView().getText().toString();
-        String type =  mCarType.getTextView().getText().toString();
-
-
-        for(int i = 0; i < mTypeMap.get(brand).size(); i ++)
-        {
-            if(type.equals( mTypeMap.get(brand).get(i).getChexing()))
-                return  i;
-        }
-
-        return  -1;
-    }
-
-    /**
-     * Returns the displayed sex label's position in mSexes, or -1 if none matches.
-     */
-    private int getAddressIndex()
-    {
-        String address =  mSex.getTextView().getText().toString();
-        for(int i = 0; i < mSexes.size(); i ++)
-        {
-            if(address.equals( mSexes.get( i )  ))
-                return  i;
-        }
-        return  -1;
-    }
+     * Fills menu with entries and returns the first position of the text displayed by line, or -1
+     * when none matches (for example, empty text before data loads). PopMenu then marks no row.
+     */
+    private int fillMenu(List<String> entries, InputSelectLine line) {
+        menu = entries.toArray(new String[entries.size()]);
+        return entries.indexOf(line.getTextView().getText().toString());
+    }
+
+    /**
+     * Shows brand, which must be a key of mTypeMap, together with the type of its first car.
+     */
+    private void showBrand(String brand) {
+        mCarBrand.getTextView().setText(brand);
+        mCarType.getTextView().setText(mTypeMap.get(brand).get(0).getChexing());
+    }
+
     /**
      * Compares v with each selector's back layout because InputSelectLine attaches click listeners
      * to that inner layout, so v is never the selector itself. Each branch builds menu, records
@@ -232,13 +206,8 @@
             int index = -1;
             if(v==mCarBrand.getBackLayout()) {
                 mMenuIndex = 0;
-                menu = new String[mBrands.size()];
                 title = getString(R.string.pop_menu_brand);
-                for(int i=0;i<mBrands.size();i++){
-                    menu[i] = mBrands.get(i);
-                }
-
-                index = getBrandIndex();
+                index = fillMenu(mBrands, mCarBrand);
 
             }else if(v==mCarType.getBackLayout()) {
                 mMenuIndex = 1;
@@ -249,21 +218,16 @@
                 if (mTypeMap.get(brand) == null) {
                     return;
                 }
-                menu = new String[mTypeMap.get(brand).size()];
-                for(int i=0;i<mTypeMap.get(brand).size();i++){
-                    menu[i] = mTypeMap.get(brand).get(i).getChexing();
+                List<String> types = new ArrayList<String>();
+                for(CarData car: mTypeMap.get(brand)){
+                    types.add(car.getChexing());
                 }
 
-                index = getCarTypeIndex();
+                index = fillMenu(types, mCarType);
             }else if(v==mSex.getBackLayout()) {
                 mMenuIndex = 2;
                 title = getString(R.string.pop_menu_sex);
-                menu = new String[mSexes.size()];
-                for(int i=0;i<mSexes.size();i++){
-                    menu[i] = mSexes.get(i);
-                }
-
-                index = getAddressIndex();
+                index = fillMenu(mSexes, mSex);
             }
             // The current index is marked because setShowImageView(true) is set below.
             PopMenu popMenu = new PopMenu(RecommendNewActivity.this,menu,index);
@@ -279,10 +243,9 @@
         public void onSelected(int index) {
             // index is a position in the menu array built by the most recent click.
             if(mMenuIndex==0) {
-                mCarBrand.getTextView().setText(menu[index]);
                 // Picking a brand resets the type to that brand's first car, so the shown type
                 // always belongs to the shown brand.
-                mCarType.getTextView().setText( mTypeMap.get(menu[index]).get(0).getChexing());
+                showBrand(menu[index]);
             }else if(mMenuIndex==1) {
                 mCarType.getTextView().setText(menu[index]);
             }else if(mMenuIndex==2) {
@@ -335,8 +298,7 @@
             // A brand's list is created only when a car is added to it, so each list has at least
             // one car and get(0) has an entry.
             if(mBrands.size()>0) {
-                mCarBrand.getTextView().setText(mBrands.get(0));
-                mCarType.getTextView().setText( mTypeMap.get(mBrands.get(0)).get(0).getChexing());
+                showBrand(mBrands.get(0));
             }
 
         }
